When an updated zip asset is unpacked into its home-screen folder, the new contents are only written on top of whatever the previous version left there. Files that were dropped from the newer archive stay on disk and can still be picked up. Each time an archive is freshly copied, its home-screen folder should hold exactly what that archive contains.

Today unbundleFile copies each bundled asset and, for names ending in ".zip", calls UnzipUtility.unzip into HOME_SCREEN_ROOT_DIRECTORY plus the archive name up to its first dot. Before that it returns early unless the destination file is missing, or the run mode is UPDATE and the entry is marked updatable. So reaching the unzip step always means a new copy of the archive has just been written. The target folder, however, is never touched first. The unzip probably overwrites matching entries, but anything no longer in the archive survives. Take theme.zip whose old version held a.png and b.png and whose new version holds only a.png. Under the present lines homescreens/theme/ ends up with the new a.png and the stale b.png. With the change it ends up with only a.png.

On a fresh install init already empties the files directory before any copying, so the stale case shows up on updates. It also shows up when the archive copy itself was deleted while its expanded folder remained. I therefore clear the folder whenever the archive is about to be expanded, not only in UPDATE mode. Because the early return already filters out archives that are not being replaced, no folder is cleared without a new archive being written over it in the same call. Limiting the clearing to UPDATE would leave the second case unhandled, and would add nothing, since on a fresh install the folder is empty anyway.

For the clearing I reuse deleteFiles with deleteThisDirectory set to false. It removes children depth-first and keeps the folder itself. It is also harmless when the folder does not exist yet, because listFiles then gives null and nothing is deleted. I do not delete the folder itself, because the home-screen layout outside this class may expect it to exist. Keeping it costs nothing.

The clearing and the unzip must agree on the folder, so I move the name computation into a small public helper that returns the same string as today. That is the root plus the text before the first dot plus a separator, so theme.zip still maps to homescreens/theme/ and theme.v2.zip to homescreens/theme/. The unzip call receives exactly the string it gets now. The first-dot behaviour stays as it is, because changing it would move where existing installs find their home screens. The old comment about parsing the name out goes with the computation into the helper, and the example comment above the zip block gains a note about the clearing.

A test should unpack an archive with two entries, replace it with one holding a single entry, and run unbundleFile in UPDATE with the entry updatable. It should then assert that only the single entry remains and that the folder still exists. A second case should confirm that a first-time unpack into a folder that does not exist yet still succeeds. A third should confirm that a non-updatable archive returns early and leaves its folder untouched.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Directory a bundled archive is expanded into: the home-screen root plus the archive name up
+     * to its first dot, ending in a separator, e.g. theme.zip goes to homescreens/theme/.
+     */
+    public final String getUnzipDirectory(BundledFile file) {
+        String[] splitByDot = file.getName().split("\\.");
+        //Should be parsing out the file name without extension i.e. just putting without/extension in output
+        return HOME_SCREEN_ROOT_DIRECTORY + splitByDot[0] + File.separator;
+    }
+
     public final void unbundleFile(BundledFile file, NNApplication.RunMode runMode) throws IOException {
         // Four possible targets from two flags: internal or external storage, each with a cache or
         // a files directory.
@@ -99,12 +109,13 @@
 
 
         // Example: theme.zip is copied as usual, then unpacked into homescreens/theme/, using the
-        // name up to the first dot.
+        // name up to the first dot. That directory is emptied first (but kept), so files left by an
+        // older version of the archive do not survive next to the new contents.
         if (file.getName().endsWith(".zip")) {
-            String[] splitByDot = file.getName().split("\\.");
-            //Should be parsing out the file name without extension i.e. just putting without/extension in output
+            String unzipDirectory = getUnzipDirectory(file);
+            deleteFiles(new File(unzipDirectory), false);
             try {
-                UnzipUtility.unzip(destinationFile.getAbsolutePath(), HOME_SCREEN_ROOT_DIRECTORY + splitByDot[0] + File.separator, true);
+                UnzipUtility.unzip(destinationFile.getAbsolutePath(), unzipDirectory, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
